Inserting a login record always uses the default conflict handling. When a row with the same key is already stored, the insert fails and the caller must delete or update separately. The update helper already lets callers pick a conflict strategy, such as replace or ignore, but the insert helper does not.

Callers should be able to choose a conflict strategy when inserting. Existing two-argument calls must behave exactly as now, including the distinct failure values: -1 for a statement error and 0 when the database cannot be opened.

Today insertRow opens the writable database and calls db.insert inside one try block. A thrown exception is logged under LOG_TAG and turned into 0. db.insert handles SQL errors itself and returns -1. The comment inside the method already spells out these two failure values. updateRows is different: it takes a conflictAlgorithm and passes it to updateWithOnConflict. So the class offers conflict control for updates but not for inserts.

That matters for the login table. onCreate declares _id as "int primary key". Because it is not "integer primary key", it is a plain unique key rather than a rowid alias, and a second row with an existing _id breaks the constraint. Take a ContentValues with _id 5 when a row with _id 5 already exists. Today db.insert swallows the constraint error and returns -1. The caller has to notice that, then fall back to updateRows or deleteRows. Replace or ignore semantics cannot be requested in one call.

I plan to add an overload of insertRow that takes an int conflictAlgorithm, the same kind of value updateRows already accepts, and passes it to insertWithOnConflict. The two-argument insertRow will delegate with SQLiteDatabase.CONFLICT_NONE. Existing callers keep compiling, including the account store's insertRow("userinfo", values). I considered putting the conflict choice into the class as a fixed policy, for example always replace. That would silently change what today's callers get, and the task asks for an option, not a new default. Matching the shape of updateRows keeps the helpers consistent.

The subtle part is keeping the failure values. db.insert is itself insertWithOnConflict with CONFLICT_NONE wrapped in a catch of SQLException that returns -1. insertWithOnConflict throws instead. If I catch everything in one block, as the present code does, a constraint failure would return 0 instead of -1. Catching SQLException in that same block would also be wrong. getWritableDatabase throws SQLiteException, a subclass of SQLException, when the file cannot be opened, and that case returns 0 today. So I get the database in its own try, which keeps the 0 and the log text. Only then do I run the insert in a second try, where SQLException yields -1 and any other exception yields 0. This needs an import of android.database.SQLException, which has to be the android one, not java.sql. Logging of the statement error moves from the framework's own log line to a Log.d under LOG_TAG with the same "入库失败:" prefix the helper already uses. No caller sees the difference in return values.

Here is the example with the new lines. insertRow(table, values) with a duplicate _id 5 gives CONFLICT_NONE, then a thrown constraint exception, caught as SQLException, so -1 as before. insertRow(table, values, SQLiteDatabase.CONFLICT_REPLACE) with the same values deletes the old _id 5 row and inserts the new one, returning the new row id. With CONFLICT_IGNORE the existing row stays. The framework probably reports -1 there because nothing was inserted, so under ignore a -1 is ambiguous between "skipped" and "failed". I will state that in the method comment rather than try to tell the two apart.

Edge cases: a null values map or an unknown table still goes through the same paths. An SQL error from the statement gives -1, and anything unexpected gives 0. The conflictAlgorithm value is passed through unchecked, exactly as updateRows does. An out-of-range value probably makes the framework throw an index exception, which lands in the generic catch and returns 0.

Beyond the method, the header comment describes the row helpers only as wrapping insert, query, update and delete with 0 or null on failure. I will extend it to say that insert and update both accept a conflict algorithm and that insert can also return -1. The inline comment about two failure values moves into the new overload and is reworded so that it stays true there.

A test should pin four cases on an in-memory or temporary database. A duplicate-key insert through the two-argument form returns -1 and leaves the stored row unchanged. The same insert with CONFLICT_REPLACE returns a positive id and the row now holds the new userName. CONFLICT_IGNORE leaves the old userName. A helper whose database cannot be opened returns 0 from both overloads.

@@ -3,13 +3,15 @@
  * The constructor forces an open, so onCreate or onUpgrade runs at once. onCreate builds the
  * version-2 schema, while onUpgrade brings a version-1 database forward by adding the account type
  * column. The row helpers wrap insert, query, update and delete for any table name; they log
- * failures under LOG_TAG and return 0 or null instead of throwing.
+ * failures under LOG_TAG and return 0 or null instead of throwing. Inserts and updates can take
+ * a conflict algorithm (SQLiteDatabase.CONFLICT_*); a failed insert statement returns -1.
  */
 package com.calvora.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -96,12 +98,36 @@
 	}
 
 	public long insertRow(String table, ContentValues values) {
+		return insertRow(table, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 插入一行，主键或唯一约束冲突时按 conflictAlgorithm 处理
+	 * 
+	 * @param table
+	 * @param values
+	 * @param conflictAlgorithm one of SQLiteDatabase.CONFLICT_*
+	 * @return the new row id, -1 if the insert statement failed (or, with
+	 *         CONFLICT_IGNORE, was skipped), 0 on any other failure.
+	 */
+	public long insertRow(String table, ContentValues values,
+			int conflictAlgorithm) {
+		SQLiteDatabase db;
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			// insert returns -1 on an SQL error, while a thrown exception yields 0 from the catch
-			// below, so callers can see two different failure values.
-			return db.insert(table, null, values);
+			db = this.getWritableDatabase();
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "入库失败:" + ex.getMessage());
+			return 0;
+		}
+		try {
+			// An SQL error from the statement gives -1, as insert() does, while any other
+			// exception yields 0 below, so callers can see two different failure values.
+			return db.insertWithOnConflict(table, null, values,
+					conflictAlgorithm);
 
+		} catch (SQLException ex) {
+			Log.d(LOG_TAG, "入库失败:" + ex.getMessage());
+			return -1;
 		} catch (Exception ex) {
 			Log.d(LOG_TAG, "入库失败:" + ex.getMessage());
 		}
